If a pull refresh starts while a load-more request is still running on the invited-users list, both responses are applied to the list. Whichever arrives first decides whether the list is cleared and which page comes next. The list can end up with pages out of order, a missing page, or repeated rows. A refresh should take over from any request still running, so the list always shows exactly what the latest request returned.

Right now loadUsers sends `page` to `UserRequests.loadInvitationList`, and `onSuccess` reads the shared field `page` again when the response arrives. `onSuccess` clears `users` when `page == 1`, increments `page`, and decides on the "no more data" toast from `page != 1`. The refresh listener sets `page = 1` before calling loadUsers. So a refresh that starts while a load-more is still running changes what the older response does. The older response then reads a `page` that was never meant for it, and nothing tells the code which response is the current one.

Take a list holding 40 rows with `page` at 3. A load-more asks for page 3, and then a pull refresh asks for page 1. Suppose the load-more answer with 20 rows comes back first. Today it sees `page == 1`, clears the list, adds the page-3 rows and sets `page` to 2. The refresh answer then sees `page == 2`, so it appends the page-1 rows after them, and the next load-more asks for page 3 again. If the answers come back in the other order, the list becomes page 1 followed by page 3, with page 2 missing. With the change, each call keeps the page it asked for in `requestPage` and a ticket from an incremented `loadGeneration` counter. The stale load-more answer sees that its ticket is no longer the latest and is dropped. The refresh answer clears the list because `requestPage == 1`, adds 20 rows and sets `page` to 2.

I could remember only `requestPage` and leave out the counter. Then every response would handle its own page consistently, but the stale page-3 rows would still land on top of a fresh page 1. The other option is to block refresh while a load-more is running, but that is behaviour of the refresh widget rather than this screen, and a user who pulls to refresh expects fresh data. A counter that is local to this activity is the smallest change that makes the latest request win. Using `requestPage` in the callback also means that once an answer is accepted, `page` becomes one past the page that was actually fetched, whatever the field held in the meantime.

A dropped response skips `finishRefresh` and `finishLoadMore`. That is fine because the newer request always calls both when it finishes, so no spinner is left running. `onError` gets the same check, so a stale failure cannot flip the switcher to child 3 while a fresh request is loading. The offline early return in loadUsers sends nothing and leaves the counter alone, so a request already in flight still counts. The documentation on `page` needs a small rewording, and I am adding a note on the new counter.

A test should start a load-more and then a refresh, complete the load-more first with one set of rows and the refresh second with another. It should check that the adapter holds only the refresh rows and that the next request asks for page 2. A second case should fail the older request after the newer one has succeeded and confirm that the list stays on child 0.

@@ -56,10 +56,15 @@
     private ErrorView errorView;
     private ListView listView;
     /**
-     * The next page to request. It starts at 1, is reset to 1 by a refresh, and is incremented
-     * only after a non-empty page arrives.
+     * The next page to request. It starts at 1, is reset to 1 by a refresh, and moves to one past
+     * a page only after that page arrives non-empty.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent by loadUsers. Only the response of the latest request is applied,
+     * so a refresh started while a load-more is still running is not mixed with its result.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,21 +141,29 @@
         if (users == null || users.size() == 0) {
             setState(1);
         }
-        UserRequests.loadInvitationList(page, 20, new Callback<InvitationCodeDataResponse>() {
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
+        UserRequests.loadInvitationList(requestPage, 20, new Callback<InvitationCodeDataResponse>() {
             @Override
             public void onSuccess(InvitationCodeDataResponse response) {
+                // A newer request has been sent since this one, so its response decides the list
+                // and finishes the spinners.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // Both finish calls run whichever gesture started the request, so neither spinner
                 // is left running.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
                 // The list is cleared only on success, so a failed refresh keeps the old rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     users.clear();
                 }
 
                 if (response != null && response.registCodes != null && response.registCodes.size() > 0) {
-                    page++;
+                    page = requestPage + 1;
                     users.addAll(response.registCodes);
                     // A full page keeps load-more on, and anything shorter ends it. For example,
                     // 20 rows move page from 1 to 2 with load-more still on, while 7 rows turn it
@@ -160,7 +173,7 @@
                     refreshLayout.setLoadMoreEnabled(false);
                     // An empty first page just leads to the empty state. An empty later page also
                     // shows a "no more data" toast.
-                    if (page != 1) {
+                    if (requestPage != 1) {
                         ToastUtils.showResourceText(MineInvitationUserActivity.this, R.string.hint_no_more_data);
                     }
                 }
@@ -175,6 +188,10 @@
 
             @Override
             public void onError(int alertCode, String alertMessage) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
